When a user flips the notification switch and the push call reports failure or throws, observers learn nothing. The subscribed flow keeps its old value and therefore does not emit, so a switch that has already moved can go on showing a state that was never reached.

Let observers of the view model find out that a toggle did not take effect, and which subscription state still holds, so that they can set the switch back. Successful toggles, the subscribed flow and calls made before binding should behave as they do today. Someone who starts observing later should not receive an old failure.

Today the only thing an observer can follow is subscribed, a StateFlow<Boolean> backed by subscribedState. subscribeToTopic sets it to true only if pushManager.subscribe returns true, and unsubscribeFromTopic sets it to false only if pushManager.unsubscribe returns true. If either call returns false, the helper simply ends. If something throws, the catch block logs the exception and the flow is left alone. In both cases the stored value is correct, but nobody is told that the attempt is over and has failed.

That matters because a switch normally moves as soon as the user touches it, before the push call has an answer. MenuModuleRenderer passes the new checked value to onCheckedChanged, so the control has probably changed its appearance by then. A StateFlow emits only when its value changes. A failed toggle changes nothing, so no emission arrives to move the control back, and the screen can disagree with the real subscription until it is rendered again.

Take subscribed at false and a call to onCheckedChanged(true) where pushManager.subscribe returns false. At present the if condition is false, subscribedState.value stays false, and a collector of subscribed sees nothing new while the switch sits at on. With the new behaviour the value still stays false, but toggleFailed emits false, which is exactly the position the switch should return to. In the opposite case, subscribed is true, onCheckedChanged(false) is called and pushManager.unsubscribe throws. Now the error is logged and nothing else happens; afterwards the error is still logged, and toggleFailed emits true.

I considered sending the news through subscribed itself. Assigning the old value again does not work, because StateFlow drops equal values. Setting it to the requested value first and reverting on failure would produce changes, but it would break the rule that this flow moves only when the push call reports success, and a slow collector could still miss the short-lived value. A second StateFlow holding a failure flag is no better: it would keep the failure until somebody cleared it, and two failures in a row would look like one. A failed toggle is an event, so a SharedFlow is the right type.

The event carries the subscription state that still holds, not the value that was requested and not a bare signal. An observer can then apply it directly to the switch without negating anything or reading a second flow. I read it from subscribedState.value at the moment of failure, which also gives a sensible answer when two toggles overlap: the event reports what is known to be true at that point, and if the other call succeeds later and changes the state, subscribed emits as usual.

The flow has no replay, so an observer that starts collecting later gets no stale failure; it reads the current value of subscribed instead, which is already right. I give it one extra buffer slot and drop the oldest event on overflow. With that configuration tryEmit always succeeds without suspending, so reporting a failure never waits for a slow collector. Dropping an older event is acceptable because only the latest known state matters for placing the switch.

Both failure paths have to end in the same report. The helpers therefore return whether the push API accepted the request, and onCheckedChanged reports a failure when that result is false. The catch block reports as well, after logging. Each failed toggle reaches just one of these two places, so it yields one event. The catch also takes in a cancellation of the coroutine, since it catches Exception. An event may then be emitted while the view model is being cleared, but it only repeats the state that holds and probably has no collector left, so I leave the breadth of the catch alone. Calls before bindMenuItem still do nothing, and they emit no event either.

The existing users construct the view model and call bindMenuItem and onCheckedChanged, and none of those signatures changes. The switch will not move back by itself, though: the rendering code still has to collect toggleFailed and apply the value. When it does, it should be checked whether setting the switch from code fires the change listener again, because that would start another push call.

Tests should use a fake push API and begin collecting before toggling. They should pin down that a false result from subscribe emits a single false, that an exception from unsubscribe while subscribed is true emits a single true, and that subscribed keeps its value in both cases. A successful toggle should change subscribed and emit nothing on toggleFailed. A collector that starts after a failure should receive nothing, which protects the choice of no replay.

@@ -2,8 +2,9 @@
  * Tracks whether the user is subscribed to one push topic taken from a menu item, and toggles that
  * subscription through the push API. bindMenuItem must run first: it fixes the topic and seeds the
  * subscribed flow from the push API's current state, and until then onCheckedChanged does nothing.
- * Each toggle runs in the view model's coroutine scope, and the exposed flow changes only when the
- * push call reports success.
+ * Each toggle runs in the view model's coroutine scope, and the subscribed flow changes only when
+ * the push call reports success. When the call reports failure or throws, toggleFailed emits the
+ * state that still holds, so that a switch the user has already moved can be set back.
  */
 package app.details
 
@@ -16,7 +17,10 @@
 import app.push.TopicItem
 import app.push.TopicRequest
 import app.viewmodel2.BaseViewModel2
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,20 @@
     private val subscribedState = MutableStateFlow<Boolean>(false)
     val subscribed: StateFlow<Boolean> = subscribedState
 
+    // The extra slot lets tryEmit succeed without suspending. A newer event replaces an unread one,
+    // because only the latest known state matters to an observer.
+    private val toggleFailedEvents = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each toggle that did not take effect. The value is the subscription state that
+     * still holds. subscribed cannot signal this, since it does not emit when its value stays the
+     * same. Events are not replayed to observers that start collecting later.
+     */
+    val toggleFailed: SharedFlow<Boolean> = toggleFailedEvents
+
     fun bindMenuItem(menuItem: MenuItem) {
         // we can only bind this once at the beginning of the lifecycle
         // thats why we return if the topicId is already set
@@ -62,24 +80,37 @@
 
             try {
                 val topicItem = TopicRequest(topicId!!, "true")
-                when (checked) {
+                val accepted = when (checked) {
                     true -> subscribeToTopic(topicItem)
                     false -> unsubscribeFromTopic(topicItem)
                 }
+                if (!accepted) reportToggleFailed()
             } catch (ex: Exception) {
-                // The exception is logged and swallowed, and subscribed keeps its previous value.
+                // The exception is logged and not rethrown. subscribed keeps its previous value, and
+                // observers learn about the failure through toggleFailed.
                 Logger.error(logTag, "Error while subscribing to topic", ex)
+                reportToggleFailed()
             }
         }
     }
 
-    private suspend fun subscribeToTopic(topicItem: TopicItem) {
-        // A false result from the push API leaves the flow unchanged, so observers keep the
-        // previous value.
-        if (pushManager.subscribe(listOf(topicItem))) subscribedState.value = true
+    private fun reportToggleFailed() {
+        toggleFailedEvents.tryEmit(subscribedState.value)
     }
 
-    private suspend fun unsubscribeFromTopic(topicItem: TopicItem) {
-        if (pushManager.unsubscribe(listOf(topicItem))) subscribedState.value = false
+    /** Returns whether the push API accepted the subscription. */
+    private suspend fun subscribeToTopic(topicItem: TopicItem): Boolean {
+        // A false result from the push API leaves the subscribed flow unchanged, and the caller
+        // reports the failure.
+        val accepted = pushManager.subscribe(listOf(topicItem))
+        if (accepted) subscribedState.value = true
+        return accepted
+    }
+
+    /** Returns whether the push API accepted the removal of the subscription. */
+    private suspend fun unsubscribeFromTopic(topicItem: TopicItem): Boolean {
+        val accepted = pushManager.unsubscribe(listOf(topicItem))
+        if (accepted) subscribedState.value = false
+        return accepted
     }
 }
